The purple corner badge on a home card for a new lesson pack is a blank triangle, so nothing tells the user what it means. The card already works out a colour, typeface, shadow and position for a word there, yet never paints one. Show the word NEW on the badge, running along its diagonal. Screens should be able to set a different word through a `badgeText` property on the card, and a long word must shrink to stay inside the triangle. When a card's new state or its word changes, the badge must repaint straight away.

The badge is half built. In dispatchDraw, when new is true, the only thing painted over the children is path with paint, which is the purple triangle. Nothing draws text. Yet onSizeChanged prepares a full set of text state on every resize: textPath gets a diagonal, textPaint gets a white colour, centre alignment, a size, a typeface from the font manager and a shadow, and newX and newY get a position. None of it reaches the canvas in dispatchDraw, so the user sees a coloured corner with no meaning attached.

So the need is mostly to finish what the geometry already describes. First I check that the geometry is usable. Take itemWidth 200, itemHeight 100 and newHeight 50. textPath runs from (170, 100) to (200, 70), and newX and newY come out at 185 and 85, exactly the midpoint of that line. The text size is 50 / 5, which is 10px. The pivot and the diagonal agree with each other, so I can trust both and leave their formulas alone.

There are two natural ways to put the word on that diagonal. One is drawTextOnPath with textPath. The other is to rotate the canvas by -45 degrees about newX, newY and call drawText there. Because textPaint is centre aligned, both give the same baseline, centred on the same point.

I prefer the rotation, for two reasons. Text on a path can lose characters that run past the path's end, and that is a poor way for an overlong word to fail. The shadow also favours it: its offset is -2 by 2 density units, and once the canvas is turned by -45 degrees that offset points straight down on the screen. Drawn along the path without turning the canvas, the same shadow would slide backwards along the letters.

textPath still earns its place as the measure of available room. It spans the triangle from the bottom edge to the right edge at the baseline, so its length is the widest a word can be there. PathMeasure gives that length directly, 42.4px in the example. Reading it from the path is better than repeating the 0.6 factor in a second formula that could drift from the first.

The word should not touch the card's edges, so I let it fill 80 percent of that length, about 33.9px in the example. That leaves a little over 4px at each end along the diagonal. It matters for letters with descenders too, since the triangle narrows below the baseline, towards the corner.

Fitting is then a simple proportion. The preferred size stays newHeight / 5. If the word measured at that size is wider than the room, the size is scaled by room over measured width. Suppose a longer word measures 50px at 10px: it would overrun the 42.4px diagonal, so it drops to roughly 6.8px and fits. A word measuring 22px is under the limit and keeps 10px. The measurement has to come after the typeface is set, because the font changes the width, so it belongs at the end of onSizeChanged.

The word itself needs a source. NEW is the obvious default, but a fixed English word would be wrong for a translated screen, so I expose it as badgeText. Another parameter on bind would work too, but the word is the same for every pack on a screen, and a property can be set once per card. The home fragment calls bind with a pack and its new state, and the lesson pack fragment does the same before calling setLocked. Leaving the bind signature alone keeps both valid. A translated string resource can later be passed through the same property.

Setting badgeText must work both before and after layout. Before layout the preferred size and the room are both zero, so fitting measures nothing and sets a size of zero; the later onSizeChanged recalculates everything. After layout the setter refits against the stored preferred size and room, then invalidates. This is why those two values need to be kept rather than being locals of onSizeChanged. Refitting must also start from the preferred size, not the current one, or a short word set after a long one would stay small.

There is also a redraw gap to close. bind only assigns new, and a plain assignment asks for no repaint. It also sets the title and loads the image, which probably invalidates those children, but under hardware rendering a child's redraw does not necessarily run the parent's dispatchDraw again, and the badge is painted by the parent. A reused card going from a new pack to an old one could keep its triangle, and now its word as well. With a word on it, a stale badge becomes an explicit false statement.

I close that in the property rather than in bind. new is a public var, so a setter that invalidates when the value changes covers bind and any other writer. Rebinding with the same state does no extra work. The comment saying that only bind writes it describes a convention the visibility does not enforce, so it should describe the repaint instead.

Very small cards deserve a look. itemHeight is the height less 2, so a card with zero height gives a newHeight of -1 and a negative text size today. That has been harmless while no text was drawn, but now the size is used for measuring and painting. I clamp the preferred size at zero, which makes the word vanish rather than pass a nonsense value to the paint. The canvas state must also be restored after the rotation, so that anything painted after the badge stays upright.

A test should pin down the outcomes. With new false, neither the triangle nor the word is painted. With new true, the word is drawn at newX, newY under a -45 degree rotation, and the canvas returns to its earlier state. Changing only the new state on a laid-out card requests a redraw. A word too wide at the preferred size ends within the allowed width, and replacing it with a short one brings the size back to newHeight / 5.

What callers notice is limited: new packs now read NEW on their badge, the word can be replaced, and changes show at once. The triangle's drawing call stays as it is, and an unflagged card still paints nothing extra. The comments on the badge, including the overview at the top, need to mention the word so they do not go on describing a bare triangle.

@@ -1,9 +1,10 @@
 /*
  * Builds a home-screen card for a lesson pack, showing its title and a grey-tinted image, with an
- * optional purple triangle badge in the bottom-right corner. Inflation must finish before bind,
- * because onFinishInflate looks up the text and image children that bind writes into.
- * onSizeChanged rebuilds the badge path and its gradient paint from the current size. dispatchDraw
- * paints that path over the children whenever the new flag is set.
+ * optional purple triangle badge in the bottom-right corner that carries a short word. Inflation
+ * must finish before bind, because onFinishInflate looks up the text and image children that bind
+ * writes into. onSizeChanged rebuilds the badge path, its gradient paint and the size and position
+ * of the word from the current size. dispatchDraw paints the triangle and then the word over the
+ * children whenever the new flag is set.
  */
 package com.zenmelin.puppr.flow.screens
 
@@ -14,6 +15,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PorterDuff
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -36,10 +38,16 @@
     var imageView: ImageView? = null
     var textView: TextView? = null
     /**
-     * Written only by bind; dispatchDraw reads it on each draw to decide whether the badge is
-     * painted.
+     * Whether the badge is painted. dispatchDraw reads it on each draw, so a change asks for a
+     * redraw of this view; redrawing the children alone need not repaint the badge.
      */
     var new: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     val textPath = Path()
     val textPaint = Paint()
@@ -47,12 +55,31 @@
     var newY = 0f
 
     /**
+     * The word painted along the badge's diagonal. It may be set before or after layout, and a word
+     * too wide for the triangle is drawn smaller.
+     */
+    var badgeText: String = DEFAULT_BADGE_TEXT
+        set(value) {
+            if (field != value) {
+                field = value
+                fitBadgeText()
+                invalidate()
+            }
+        }
+
+    // Preferred text size and the widest the word may be, both in pixels and both 0 until the first
+    // onSizeChanged. They are kept so that a new word can be fitted without another layout.
+    private var badgeTextSize = 0f
+    private var badgeTextRoom = 0f
+
+    /**
      * Title and image go to the children found in onFinishInflate, and nothing happens for a child
      * that was not found.
      */
     fun bind(pack: LessonPack, isNew: Boolean) {
         textView?.text = pack.title
         imageView?.let { VideoStore.loadImage(it, pack.imagePath) }
+        // Repaints the badge when a reused card moves between a new pack and an old one.
         this.new = isNew
     }
 
@@ -85,6 +112,9 @@
         textPath.reset()
         textPath.moveTo(itemWidth - (newHeight * 0.6f), itemHeight)
         textPath.lineTo(itemWidth, itemHeight - (newHeight * 0.6f))
+        // textPath crosses the triangle from edge to edge at the word's baseline, so its length
+        // limits the word: about 42px in the example, of which the word may fill about 34px.
+        badgeTextRoom = PathMeasure(textPath, false).length * BADGE_TEXT_FILL
 
         // In the example the gradient runs from (175,75) to (200,100), and CLAMP holds the end
         // colours beyond those points.
@@ -101,14 +131,15 @@
         paint.style = Paint.Style.FILL
 
 
-        // Draw the text centered on the square
+        // Style of the badge's word, which drawBadgeText centers on (newX, newY)
         textPaint.color = ViewUtils.getColorCompat(context, R.color.white)
         textPaint.isAntiAlias = true
         textPaint.style = Paint.Style.FILL
         textPaint.textAlign = Paint.Align.CENTER
         val density = resources.displayMetrics.density
-        // Text size scales with the badge, so newHeight 50 gives 10px.
-        textPaint.textSize = newHeight / 5
+        // The preferred text size scales with the badge, so newHeight 50 gives 10px. A view under
+        // 2px high has a negative newHeight, and its word gets size 0.
+        badgeTextSize = (newHeight / 5).coerceAtLeast(0f)
 
         // Typeface from the font manager
         textPaint.typeface = TypefaceManager.get().select(TextComponentUtils.FAT, FontStyle.NORMAL, FontWidth.NORMAL).build()
@@ -116,9 +147,12 @@
         // screens.
         textPaint.setShadowLayer(1 * density, -2 * density, 2 * density, parseColor("#5a20d3"))
 
-        // Set the text position on the square/triangle
+        // Set the text position on the triangle: the middle of textPath, (185,85) in the example
         newX = itemWidth - (newHeight * 0.3f)
         newY = itemHeight - (newHeight * 0.3f)
+
+        // Measures the word, so it has to follow the typeface set above.
+        fitBadgeText()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -126,6 +160,29 @@
         // The "new" badge: the corner triangle laid out in onSizeChanged, over the image and title.
         if (new) {
             canvas.drawPath(path, paint)
+            drawBadgeText(canvas)
+        }
+    }
+
+    private fun drawBadgeText(canvas: Canvas) {
+        val saveCount = canvas.save()
+        // Turning the canvas, rather than drawing along textPath, also turns the shadow offset, so
+        // the shadow falls straight down on the screen.
+        canvas.rotate(BADGE_TEXT_ANGLE, newX, newY)
+        canvas.drawText(badgeText, newX, newY, textPaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Gives textPaint the preferred size, or a smaller one if the word would be wider than
+     * badgeTextRoom. It always starts from the preferred size, so a short word set after a long one
+     * grows back.
+     */
+    private fun fitBadgeText() {
+        textPaint.textSize = badgeTextSize
+        val textWidth = textPaint.measureText(badgeText)
+        if (textWidth > badgeTextRoom) {
+            textPaint.textSize = badgeTextSize * badgeTextRoom / textWidth
         }
     }
 
@@ -138,4 +195,14 @@
             it.setCompoundDrawablesWithIntrinsicBounds(0,0,0, lockIconDrawable)
         }
     }
+
+    companion object {
+        private const val DEFAULT_BADGE_TEXT = "NEW"
+
+        // Share of textPath's length the word may fill; the rest keeps it off the card's edges.
+        private const val BADGE_TEXT_FILL = 0.8f
+
+        // Degrees that turn a level baseline onto textPath, which rises from left to right.
+        private const val BADGE_TEXT_ANGLE = -45f
+    }
 }
